The inline feed video test pauses the video and continues it again straight away, so it never checks that a pause actually holds. If the controller kept the media player running, or let the clock carry it on to the end while it showed as paused, the test would still pass. I want a second case that pauses the playing feed video, lets well over its whole 240 s length pass, and confirms it is still paused at the same position with no end or statistics reported. Both cases should open the feed and start the video the same way.

The single test in this class, videoPlaysInlineInTheFeed, does everything in one method. It registers a 240000 ms length for the video's address, builds the main activity, waits for the row with the VIDEO title, climbs to the view whose id is R.id.root, clicks the parent of R.id.large_image, and then polls: each poll calls surfaceCreated on every callback registered on the shadow surface holder until the controller reports isPlaying. After that it clicks the play button twice, seeks to 120000, advances the clock by 130 s and checks the logged events.

The two clicks on the play button happen one straight after the other. The only check between them is assertTrue(controller.isVideoPaused()), which is a flag on the controller. Nothing checks that time spent paused leaves the video where it was. A controller that sets its paused flag but leaves the shadow media player running, or that lets playback complete during the pause, passes this test just as well as a correct one. Holding a pause is one of the main things the inline player exists to do in the feed, so that gap is worth closing.

What I want is a second test that reaches the same playing state, pauses once, lets more than the whole media length go by on the clock, and then asserts that the controller is still paused, is not playing, reports the same position it had when paused, and that no feed_over or video_playq event appeared in the meantime.

Reaching the playing state needs the whole opening sequence, about thirty lines that include the surface-callback polling, which is the subtle part. Copying it into a second method would leave two copies of that polling that have to stay in step. So I move it into a private static helper, playVideoInFeed, which registers the media info, builds the activity, taps the cover, polls the surface callbacks until isPlaying and returns the activity. Both tests then get their screen from activity.getWindow().getDecorView() and their controller from activity.getVideoController(), exactly as the first test does today. The first test keeps every assertion it has. It only gets its starting state from the helper instead of building it inline. Its comments move with the lines they describe.

For the new test I advance the clock by 250 s in one step. That is past the 240 s length even if the video is paused at a position of zero, so a player that kept running during the pause would certainly reach its end and complete. The frame delay that setUp sets is 3600000 ms, that is 3600 s, which is still far beyond 250 s, so animations stay still in this test too. The setUp comment currently speaks of the 130 s the clock is later advanced. It becomes false once a test advances by 250 s, so I reword it to cover the larger step of the two tests.

Checking a negative condition is the awkward part. TestSupport.waitFor polls until a condition turns true, so it would spin until its timeout on something that should stay false and would say nothing useful. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle() after advancing the clock, so that any completion or event posted by the player runs, and then I assert directly. That needs an import of android.os.Looper. shadowOf is already imported statically from Shadows. assertFalse is also needed, so I import it next to assertEquals and assertTrue.

Logged events are another edge case. AppLog.getEvents() is static, and the first test may well leave feed_over and video_playq events behind in the same process. A plain search over all events could then fail for a reason unrelated to the pause. So before clicking pause, the new test records how many events exist with AppLog.getEvents().stream().count(). It then looks only at events after that point with skip(before). Counting through the stream keeps me to calls the file already makes on getEvents(). To keep the matching in one place, hasEvent gains a sibling, hasEventSince(long skip, String tag, String label), and hasEvent delegates to it with zero. hasEvent keeps its behaviour for the first test.

On positions: I store the position read at the pause in a long, so the code works whether getCurrentPosition returns int or long. The first test already compares it against 120000. After the clock step I assert equality with assertEquals(long, long). Under a correct controller, the shadow media player reports a paused position that does not move with the clock, so the two values match.

Under the present code, take the example of a controller whose pause only flips its flag. The first test pauses at some position near zero, asserts isVideoPaused, continues at once, seeks to 120000, advances 130 s to about 250 s and sees completion. Every assertion passes, and the defect goes unnoticed. Under the new test the same controller pauses near zero and records, say, 0. After 250 s the player has run past 240000 and completed, so isPlaying is false but isVideoPaused is probably false as well. The position is no longer 0, and feed_over and video_playq show up after the recorded count. Several assertions fail, each naming a different part of the fault.

With a correct controller the new test pauses, records the position p, advances 250 s and idles the looper. isVideoPaused is still true, isPlaying is false, the position is still p, feed_pause is among the new events, and neither feed_over nor a video_playq event is. Checking that feed_pause appears after the recorded count also confirms the pause was logged exactly in this step rather than picked up from earlier activity.

Beyond the helper, the new test, the event helper, the two imports and the setUp comment, the class header comment needs a sentence saying that a second test pauses the video and lets its whole length pass. Otherwise the header would describe only one flow. Nothing outside this class changes. The test names are new or kept, and no production call changes shape.

@@ -3,15 +3,19 @@
  * length for the video's address, opens the main activity, waits for the row showing VIDEO and
  * taps its cover. It then fires the surface callbacks by hand until the controller plays. The play
  * button pauses and continues the video, a seek moves it, and the clock is advanced past its end.
- * The test then checks the AppLog events for each step and the final statistics event. setUp must
- * run before the activity is built, and tearDown restores the frame delay for later tests.
+ * The test then checks the AppLog events for each step and the final statistics event. A second
+ * test pauses the playing video, lets more than its whole length pass on the clock and checks that
+ * it stays paused where it was, without reporting an end. setUp must run before the activity is
+ * built, and tearDown restores the frame delay for later tests.
  */
 package com.ss.android.article.base.feature.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,8 +50,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.apiHost();
-        // With 3600000 ms between animator frames, no second frame falls due within the 130 s the
-        // clock is later advanced, so animations stay still during the test.
+        // With 3600000 ms between animator frames, no second frame falls due within the at most
+        // 250 s the clock is later advanced, so animations stay still during the tests.
         ValueAnimator.setFrameDelay(3600000L);
     }
 
@@ -63,32 +67,9 @@
      */
     @Test
     public void videoPlaysInlineInTheFeed() throws Exception {
-        // the stand-in's address of article 6006's video, as the media player finds it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestSupport.apiHost() + "/video/v6006.mp4"),
-                new ShadowMediaPlayer.MediaInfo(240000, 0));
-        ArticleMainActivity activity = Robolectric.buildActivity(ArticleMainActivity.class).setup().get();
+        ArticleMainActivity activity = playVideoInFeed();
         View screen = activity.getWindow().getDecorView();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.findText(screen, VIDEO) != null));
-        View row = TestSupport.findText(screen, VIDEO);
-        // Climbs from the title view to the row whose id is R.id.root; the loop relies on the
-        // title sitting inside such a view.
-        while (row.getId() != R.id.root) {
-            row = (View) row.getParent();
-        }
-        ((View) row.findViewById(R.id.large_image).getParent()).performClick();
-
-        // the window makes the player's surface each time the player shows it, once the address came
-        SurfaceView surface = (SurfaceView) screen.findViewById(R.id.video);
         VideoController controller = activity.getVideoController();
-        // Each poll calls surfaceCreated on every callback now registered on the shadow holder.
-        // Callbacks added after the play address arrives are therefore reached on a later poll,
-        // and playing starts only once the controller has had that call.
-        assertTrue(TestSupport.waitFor(() -> {
-            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(surface.getHolder());
-            }
-            return controller.isPlaying();
-        }));
 
         View playButton = screen.findViewById(R.id.video_play);
         // First click pauses and second click continues, giving the feed_pause and feed_continue
@@ -118,9 +99,77 @@
     }
 
     /**
+     * A paused feed video stays paused where it was while more than its whole length passes, and
+     * neither its end nor its statistics are reported.
+     */
+    @Test
+    public void pausedVideoDoesNotRunOnToItsEnd() throws Exception {
+        ArticleMainActivity activity = playVideoInFeed();
+        View screen = activity.getWindow().getDecorView();
+        VideoController controller = activity.getVideoController();
+        // Only events logged from here on are looked at, so earlier tests cannot interfere.
+        long before = AppLog.getEvents().stream().count();
+        screen.findViewById(R.id.video_play).performClick();
+        assertTrue(controller.isVideoPaused());
+        long paused = controller.getCurrentPosition();
+
+        // 250 s is past the whole 240 s length, so a player still running would complete.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(250));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.isVideoPaused());
+        assertFalse(controller.isPlaying());
+        assertEquals(paused, (long) controller.getCurrentPosition());
+        assertTrue(hasEventSince(before, "video", "feed_pause"));
+        assertFalse(hasEventSince(before, "video", "feed_over"));
+        assertFalse(AppLog.getEvents().stream().skip(before).anyMatch(e -> "video_playq".equals(e.category)));
+    }
+
+    /**
+     * Registers the 240000 ms media length for article 6006's video, opens the main activity, taps
+     * the cover of the row showing VIDEO and fires the surface callbacks until the controller
+     * plays. Returns the activity with the video playing inline.
+     */
+    private static ArticleMainActivity playVideoInFeed() throws Exception {
+        // the stand-in's address of article 6006's video, as the media player finds it
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestSupport.apiHost() + "/video/v6006.mp4"),
+                new ShadowMediaPlayer.MediaInfo(240000, 0));
+        ArticleMainActivity activity = Robolectric.buildActivity(ArticleMainActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.findText(screen, VIDEO) != null));
+        View row = TestSupport.findText(screen, VIDEO);
+        // Climbs from the title view to the row whose id is R.id.root; the loop relies on the
+        // title sitting inside such a view.
+        while (row.getId() != R.id.root) {
+            row = (View) row.getParent();
+        }
+        ((View) row.findViewById(R.id.large_image).getParent()).performClick();
+
+        // the window makes the player's surface each time the player shows it, once the address came
+        SurfaceView surface = (SurfaceView) screen.findViewById(R.id.video);
+        VideoController controller = activity.getVideoController();
+        // Each poll calls surfaceCreated on every callback now registered on the shadow holder.
+        // Callbacks added after the play address arrives are therefore reached on a later poll,
+        // and playing starts only once the controller has had that call.
+        assertTrue(TestSupport.waitFor(() -> {
+            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceCreated(surface.getHolder());
+            }
+            return controller.isPlaying();
+        }));
+        return activity;
+    }
+
+    /**
      * True when any logged event matches both the tag and the label.
      */
     private static boolean hasEvent(String tag, String label) {
-        return AppLog.getEvents().stream().anyMatch(e -> tag.equals(e.tag) && label.equals(e.label));
+        return hasEventSince(0, tag, label);
+    }
+
+    /**
+     * True when any event logged after the first skip events matches both the tag and the label.
+     */
+    private static boolean hasEventSince(long skip, String tag, String label) {
+        return AppLog.getEvents().stream().skip(skip).anyMatch(e -> tag.equals(e.tag) && label.equals(e.label));
     }
 }
